On the forgot-password option list, an entry whose key matches none of the known options gets the plain fallback text, yet its card still reacts to taps and passes the unrecognised key on as if it were a real choice. Such a card should only display its text and not respond to taps, including when its view previously showed a known option. Known options must keep working as now.

Binding compares the item with three known keys. A match gets a label from buildHighlightedText, and everything else falls into the last branch, which only sets a plain fallback text. After that the distinction is lost: every card, matched or not, gets a SwitchClickListener built with the fragment, 12 and the raw key. The code has already found that it does not recognise the option, and then offers it for selection anyway. What the listener does with such a key still has to be checked, but nothing useful can be expected from a key that even the label lookup does not know.

I want the branch that picks the text to decide whether the card is selectable too, so the two can never disagree. A local boolean that starts true and is cleared in the fallback branch does that without a second round of key comparisons. Dropping unknown keys from the items list would be the other route, but the state handler takes that list straight from the adapter, and the header comment says the adapter never changes it. Hiding entries would also alter what people see, while the fallback text suggests that showing something is intended. Filtering inside the listener would leave a card that still looks pressable and does nothing.

Recycling is the part that is easy to get wrong. Simply skipping setOnClickListener for an unknown key would leave the listener of whatever option the holder showed before, so a tap would act on a different key from the one on display. The unknown case therefore has to clear the listener explicitly. Clearing alone is not enough either, because View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) must come after it. In the other direction nothing extra is needed: setting a real listener on a reused card makes it clickable again.

Take an item equal to StringDecoder.decode(23524). Today it gets the highlighted label and a listener carrying that key, and with the new lines it gets exactly the same. Take an item that equals none of the three keys. Today it gets the fallback text and a listener carrying the unknown key; afterwards it gets the same fallback text, no listener, and isClickable() returns false. The text shown does not change in any case, and neither do the arguments handed to the listener for known options.

The header comment says that binding wires a click listener without qualification, which stops being true, so it needs to mention the exception. A test should bind each known key and check that the card has a click listener, then bind an unknown key and check that hasOnClickListeners() and isClickable() are both false. The most valuable case reuses one holder: known, then unknown, then known again, with the card inert in the middle step and tappable at the end.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each option key in its items list as a clickable card.
  * onCreateViewHolder inflates the card layout and wraps the card and its text view in a
  * CardBinding held by an OptionViewHolder. onBindViewHolder picks the card text by matching the
- * key and wires a click listener that is given the fragment and the key. The adapter never changes
- * the items list itself, so code that fills it must notify the adapter afterwards.
+ * key. A known option also gets a click listener that is given the fragment and the key, while a
+ * card with an unknown key only shows the fallback text and does not react to taps. The adapter
+ * never changes the items list itself, so code that fills it must notify the adapter afterwards.
  */
 package ui.forgotpassword.option;
 
@@ -65,8 +66,10 @@
         String str2 = StringDecoder.decode(23523);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, str2);
-        // Known options get a highlighted label, anything else a plain fallback text
+        // Known options get a highlighted label and can be selected, anything else gets a plain
+        // fallback text and is display only
         CharSequence text;
+        boolean selectable = true;
         if (item.equals(StringDecoder.decode(23524))) {
             text = OptionViewHolder.buildHighlightedText(context, StringDecoder.decode(23525));
         } else if (item.equals(StringDecoder.decode(23526))) {
@@ -75,13 +78,22 @@
             text = OptionViewHolder.buildHighlightedText(context, StringDecoder.decode(23529));
         } else {
             text = StringDecoder.decode(23530);
+            selectable = false;
         }
         CardBinding binding = holder.binding;
         ((MaterialTextView) binding.content).setText(text);
-        // The listener is built with the fragment, a fixed 12 and the raw key, so what it receives
-        // is the key itself, not the adapter position.
-        SwitchClickListener switchClickListener = new SwitchClickListener(forgotOptionFragment, 12, item);
-        ((MaterialCardView) binding.root).setOnClickListener(switchClickListener);
+        MaterialCardView card = (MaterialCardView) binding.root;
+        if (selectable) {
+            // The listener is built with the fragment, a fixed 12 and the raw key, so what it
+            // receives is the key itself, not the adapter position.
+            card.setOnClickListener(new SwitchClickListener(forgotOptionFragment, 12, item));
+        } else {
+            // The holder may be recycled from a known option, so its old listener has to go.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
